The start run does more work than it needs once the page is up. For every view of the window, the text walk looks up the same text and child count several times and tests the type twice. The texts line is then copied again just to put its label in front, and the screenshot goes to disk in whatever small pieces the encoder produces. These steps grow with the page and the window size, so they should each be done once. The printed lines, their order and the image must stay exactly as they are.

The work after the page has loaded falls into two parts: a walk over the view tree from the decor view that gathers the texts, and a PNG of the same tree. The walk is the hot path here, because collect runs once for each view it reaches, and a window's decor view holds every container, label and image on the page. Anything wasteful in that method is multiplied by the number of views.

There are three small wastes in it. A TextView with text has getText called twice, once for the length check and once for the append. It is then tested against ViewGroup as well, although both classes extend View directly and no object can be both. For a ViewGroup, the loop condition calls getChildCount before every step and the cast is repeated in the body. With three children that means four calls to getChildCount; reading it into a local first makes it one. The walk only reads the tree, so the count cannot change under it.

The append has a less obvious cost. getText returns a CharSequence, and StringBuilder copies a String in bulk but takes an unfamiliar CharSequence one charAt at a time. Styled text in a TextView is a spanned type, so it goes the slow way. Calling toString on it first gives the same characters and lets the builder copy them in one go. For plain text that is already a String, toString returns the object itself, so nothing is lost there.

Take a label showing "Hot". Today it costs two getText calls and two type tests and yields " [Hot]"; afterwards it costs one of each and yields the same " [Hot]". An empty label yields nothing either way, since the length is still checked before anything is appended. A hidden container still returns at the first check, so neither its own text nor anything beneath it is printed. Children are still visited from index 0 upwards, so the texts come out in the same order.

In the caller, the builder starts empty at its default capacity, and the finished content is then concatenated behind the "texts:" label, which copies all of it into another buffer before the string is made. Starting the builder with the label and printing it directly avoids that round. With the one label above, the output is "texts: [Hot]" in both cases. An initial capacity of 1024 characters spares the early regrowths on an ordinary page, and a longer page still grows as before.

The screenshot goes straight into a FileOutputStream, so each write from the encoder becomes a write to the file. The encoder probably passes its data on in pieces of a few kilobytes. If they were 4,096 bytes each, a 200,000-byte image would take 49 file writes now, and 4 through a 64 KB buffer. The try-with-resources closes the buffered stream, which flushes the remainder and closes the file beneath it, so the image is complete before its path is printed. A failed flush on close is still thrown out of the test.

I considered replacing the recursion with an explicit stack. It would have to push children in reverse to keep the order, and it would hold its own entries for every pending view, so I see no gain to justify the harder reading. A smaller bitmap format would save more memory than any of this, but it would change the picture, and the picture is one of the things this run exists to produce. Skipping views outside the window would shorten the walk, but it would also drop texts that are printed today.

I expect the saving to be modest on a small page and to grow with the number of views and the image size; I have not measured it. What must hold is that the texts line is character for character the same, including the space before each bracket and the bare "texts:" when nothing is found, and that the PNG still decodes to the full window. A page with a hidden container, an empty label and a styled label would exercise every branch of the walk.

@@ -17,8 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The app's start here (README: Start). The host's part only: the backend stand-in on loopback, the real
@@ -44,29 +46,41 @@
         System.out.println("page: " + Backend.page(activity, BaseFragment.class).getClass().getSimpleName()
                 + " in " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        // one buffer from the label to the last text, with room for an ordinary page
+        StringBuilder texts = new StringBuilder(1024).append("texts:");
         collect(root, texts);
-        System.out.println("texts:" + texts);
+        System.out.println(texts);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // the encoder writes piece by piece; the buffer gathers the pieces into few file writes
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Appends the texts of the view and of all below it, in child order; a hidden view is left out with everything
+     * it holds. This runs for every view of the window, so text and child count are read only once for each.
+     */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        // no view is both a TextView and a ViewGroup
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // the builder copies a String in bulk, but styled text char by char
+                texts.append(" [").append(text.toString()).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
